The area import row only gives back the region type as text. After the spreadsheet's label has been mapped it holds something like "6", and every caller must parse and check it on its own. The three valid codes, 3, 5 and 6, appear only in a comment and in the label mapping. We want the import row to offer the region type as a number and to say whether it is one of the supported area types. An unrecognised or blank cell should be easy to spot, and the supported codes should live in one place next to the mapping.

At present `regionType` is a plain `String`. The `@Excel` replace list turns 立库出入口, AGV平库区 and 提升机区 into "3", "5" and "6" on import, and `getRegionType` hands back that text. The only record of which codes are legal is the field comment "3:立库出入口 5:AGV平库区 6:提升机区" and the replace entries themselves. The import manager reads the rows back through `ExcelUtils.importExcel` and then streams `AgvRegionImportVO::getRegionType` into a per-value lambda. That code probably has to turn the text into a number and compare it against the allowed set by hand. Any other consumer would have to repeat the same work.

The gap matters most for bad rows. A cell whose label matches none of the replace entries probably reaches the setter unchanged, so `regionType` would hold the raw Chinese label rather than a code. A blank cell leaves it null. A typed digit that is not a supported code, such as "4", passes straight through. The VO gives no way to tell these cases apart from a good row.

I want the numeric codes to exist as named constants on the class: `REGION_TYPE_ENTRANCE` = 3, `REGION_TYPE_AGV_FLAT` = 5 and `REGION_TYPE_HOIST` = 6. A private unmodifiable list of those three backs the membership check. On top of that I add two derived methods. `regionTypeCode()` parses the trimmed text to an `Integer` and gives null for a null, blank or non-numeric value. `hasKnownRegionType()` is true only when that parsed code is in the known list.

I deliberately avoid the `get`/`is` prefixes for the new methods. The class carries Swagger's `@ApiModelProperty` and could be serialised as a bean. A `getRegionTypeCode` would probably surface as an extra property in JSON output or API docs, which no caller asked for. I also keep `regionType` a `String` rather than changing the field to `Integer`. Changing the type would alter what `getRegionType` returns, and the existing caller's stream of `getRegionType` must keep compiling and keep receiving the same text. It would also change how EasyPOI binds the column and how the export side writes the label back.

I considered rewriting the replace strings to be built from the constants. That would tie the label text to string concatenation inside an annotation, and it is not needed for the goal. Instead I point the field comment at the constants, so the comment and the code agree on where the codes are defined. `equals`, `hashCode` and `toString` stay as they are. The constants and the list are static and carry no `@Excel` annotation, so they are not row state and EasyPOI should ignore them.

For edge cases, trimming means a cell holding " 6 " still resolves to 6. An empty or all-blank string returns null instead of throwing. `Integer.valueOf` throws `NumberFormatException` for labels or garbage, and I catch it and return null. A code that parses but is unsupported, such as "4", yields 4 from `regionTypeCode()`, while `hasKnownRegionType()` is false. The caller can then tell "not a number" apart from "a number we do not support".

Two concrete rows show the difference. A row whose cell read 提升机区 arrives with `regionType` "6". Today the only thing available is `getRegionType()` returning "6". With the new methods, `regionTypeCode()` returns 6 and `hasKnownRegionType()` returns true. A row with an unmatched label such as 冷库区 probably arrives with that label as `regionType`. Today it looks the same as any other string. With the new methods, `regionTypeCode()` returns null and `hasKnownRegionType()` returns false. `getRegionType()` returns exactly the same text as before in both cases.

A test should pin down the following:
- "3", "5" and "6" resolve to their codes and count as known.
- "4" resolves to 4 and is not known.
- null, "" and "   " all give null and not known.
- " 5 " resolves to 5.
- A non-numeric label gives null without an exception.
- Two instances differing only in these derived views still compare equal, because no new instance field takes part in `equals`.

@@ -8,6 +8,10 @@
  */
 package com.branovik.store.vo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import com.branovik.base.annotation.I18nModelProperty;
@@ -20,6 +24,27 @@
 @I18nModelProperty(value = "AgvRegionImportVO", title = "区域导入VO")
 public class AgvRegionImportVO {
     /**
+     * 区域属性编码：立库出入口
+     */
+    public static final int REGION_TYPE_ENTRANCE = 3;
+
+    /**
+     * 区域属性编码：AGV平库区
+     */
+    public static final int REGION_TYPE_AGV_FLAT = 5;
+
+    /**
+     * 区域属性编码：提升机区
+     */
+    public static final int REGION_TYPE_HOIST = 6;
+
+    /**
+     * 可导入的区域属性编码，与 regionType 上的 replace 映射一一对应
+     */
+    private static final List<Integer> KNOWN_REGION_TYPES = Collections.unmodifiableList(
+            Arrays.asList(REGION_TYPE_ENTRANCE, REGION_TYPE_AGV_FLAT, REGION_TYPE_HOIST));
+
+    /**
      * 区域编号
      */
     @ApiModelProperty("区域编号")
@@ -34,7 +59,7 @@
     private String regionName;
 
     /**
-     * 区域属性：3:立库出入口 5:AGV平库区  6:提升机区
+     * 区域属性：3:立库出入口 5:AGV平库区  6:提升机区（编码常量见 REGION_TYPE_*）
      */
     @ApiModelProperty("区域属性")
     @Excel(name = "区域属性",replace = {"立库出入口_3","AGV平库区_5","提升机区_6"})
@@ -86,6 +111,33 @@
      */
     public String getRegionType() {
         return regionType;
+    }
+
+    /**
+     * Parses the mapped region type into its numeric code. Returns null when the cell was blank,
+     * or when the value is not a plain integer, such as a label that matched no replace entry.
+     */
+    public Integer regionTypeCode() {
+        if (regionType == null) {
+            return null;
+        }
+        String trimmed = regionType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the region type resolves to one of the codes in the replace mapping.
+     */
+    public boolean hasKnownRegionType() {
+        Integer code = regionTypeCode();
+        return code != null && KNOWN_REGION_TYPES.contains(code);
     }
 
     public String getRemark() {
